A job posting carries an age requirement (a flag plus lower and upper bounds), a recruitment period (begin and end dates) and a head count stored as free text. The class only stores these. Every screen that needs to know whether a candidate's age qualifies, whether a posting is open on a given day, or how many people are wanted has to rebuild the rules itself. Those rules are easy to get subtly different: flag versus bounds, open bounds, time of day, and text such as "several" in the count. The posting should answer these questions itself, consistently, without changing what it stores.

Today the bean holds `isAgeLimit`, `ageBegin` and `ageEnd` as three unrelated values. Its own comment warns that the bounds keep their values even when the flag is false or null, and that code filtering by age must check the flag and the range itself. Likewise `beginDate` and `endDate` are stored with no ordering enforced, and `num` is a String whose comment says whoever needs a count must parse it. The class documents three traps and leaves every caller to step around them.

From what I know of the program, the detail screen already builds an age description by concatenating `getAgeBegin()` and `getAgeEnd()` directly. It consults neither the flag nor nulls, so a null bound would print as "null". That shows how readily callers reach for the raw fields. A search or filter feature will need the same judgments, and there is no single place that defines them.

I want the posting to answer three questions about its own terms. Does a given age meet the requirement? Does the recruitment period cover a given day? What head count does `num` represent? These are specific to a job posting. They are not generic bean plumbing, and they sit on exactly the fields whose comments currently push the work outward.

For the age question, I first have to settle the semantics. When `isAgeLimit` is anything other than `Boolean.TRUE`, the posting sets no requirement and every age is accepted, whatever the bounds hold. Using `Boolean.TRUE.equals(isAgeLimit)` avoids unboxing a null flag, which the field comments already warn about. When the flag is true, both bounds are inclusive and a null bound leaves that side open. A range with `ageBegin` greater than `ageEnd` is a real possibility, since nothing stops it.

I considered swapping such an inverted range, because it is most likely an input mistake. I decided to keep the data as given. The class's whole stance is that it stores what it receives, and silently reinterpreting a 35–20 range would hide the error rather than expose it. With the two plain comparisons, an inverted range naturally accepts no age. That is easy to state and easy to test.

A concrete case: with `isAgeLimit` true, `ageBegin` 20 and `ageEnd` 35, age 40 fails on the upper bound and age 20 passes, because the bounds are inclusive. With `isAgeLimit` null and the same bounds, age 40 is accepted. Under the present code there is no answer at all; a caller comparing the bounds alone would wrongly reject that candidate. With `ageBegin` 35 and `ageEnd` 20 and the flag true, ages 20, 30 and 35 are all rejected.

For the period question, the subtle part is time of day. Postings are typically entered as dates, so `endDate` is likely stored at midnight. An instant comparison would therefore close the posting at the very start of its last day. I compare by calendar day in the default time zone instead. A small private helper turns a Date into a year-month-day number, using `Calendar.getInstance()` and the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields, so 15 March 2024 at any hour becomes 20240315. That needs `java.util.Calendar` imported next to `java.util.Date`.

Take an `endDate` of 15 March 2024 at 00:00 and a query day of 15 March 2024 at 14:00. An instant comparison says the day is after the end. The day comparison says it is covered, which is what a reader of the posting would expect. A null bound is open on that side. A null query day is never covered rather than throwing, matching the class's quiet handling elsewhere. An `endDate` on a day before `beginDate` covers no day, for the same reason I keep inverted age ranges as given.

The helper only reads the dates. The comment on `setBeginDate` already notes that Dates are shared by reference, so I must not normalise anything in place: no `setHours`, and no adjustment of the stored Date. Building a fresh Calendar per call keeps the stored dates and the argument untouched. The helper is static and private, so it adds nothing callers can see.

For the head count, I add a parse that takes a caller-chosen default. It trims whitespace, returns the default for null, empty text, anything `Integer.parseInt` rejects, and negative numbers, and otherwise returns the parsed count. So `"5 "` gives 5, and a non-numeric word meaning "several" gives whatever default the caller passes. A caller can use 0, or -1 to tell "unspecified" apart. I check `length() == 0` rather than `isEmpty()` to stay friendly to older platform levels. The stored `num` is unchanged; the persistence code keeps writing and reading the raw String, which matters because the local store and the server exchange that text.

Naming matters because of how this class is consumed. Frameworks that bind by property name pick up no-argument `get` and `is` methods as properties. A new computed getter could therefore sneak into any reflective mapping as an extra property. All three new methods take a parameter: an int age, a Date day, an int default. None of them is a bean property, so property-based binding sees exactly the same set as before. The explicit `values.put` and name-value-pair mappings in the storage and HTTP layers are unaffected either way.

One consequence to acknowledge: the class has no explicit `serialVersionUID`, and adding public methods changes the default computed one. The instances are probably serialized only to pass a posting between screens within one run, not stored long-term, so this should be harmless. It still has to be checked that nothing persists serialized postings across app versions. Pinning a UID now would not help old data anyway, since it would have to equal the old computed value.

The field comments must stay true. The age comment currently says filtering code must check the flag and range itself. It will instead describe how `acceptsAge` combines them. The date comment gains the day-based, open-bound, inverted-means-nothing rule, and the `num` comment describes the parse and its fallback. The header's statement that each setter stores as given and nothing is derived remains accurate, because the new methods only read fields.

Tests should pin down the following. For ages: flag null or false accepts anything; flag true with both bounds inclusive; a null bound leaves that side open; an inverted range rejects every age. For dates: midnight `endDate` still covers later hours of that day, the day after is not covered, null bounds are open, a null query day is false, and inverted dates cover nothing. A test should also confirm that the stored Date objects keep their millisecond values after a call. For the count: `"5"`, `" 5 "` and `"+5"` give 5, while `""`, null, `"-1"` and non-numeric text give the default.

@@ -10,6 +10,7 @@
 package org.valvadex.qzt.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,9 +50,10 @@
 	private String			educationName;
 	/**
 	 * isAgeLimit, ageBegin and ageEnd are stored independently. ageBegin may exceed ageEnd, and
-	 * both bounds keep their values even when isAgeLimit is false or null, so code that filters by
-	 * age must check the flag and the range itself. Because the getter is getIsAgeLimit, the bean
-	 * property is named isAgeLimit.
+	 * both bounds keep their values even when isAgeLimit is false or null. acceptsAge reads the
+	 * three together: it ignores the bounds unless isAgeLimit is true, treats a null bound as
+	 * open, and accepts no age when ageBegin exceeds ageEnd. Because the getter is getIsAgeLimit,
+	 * the bean property is named isAgeLimit.
 	 */
 	private Boolean			isAgeLimit;			//是否限制年龄要求
 	private Integer			ageBegin;			//年龄下限
@@ -60,7 +62,8 @@
 	private String			workTypeName;
 	/**
 	 * No ordering is enforced between beginDate and endDate; a null or earlier endDate is accepted
-	 * as given.
+	 * as given. isRecruitingOn compares whole calendar days in the default time zone, treats a
+	 * null bound as open, and covers no day when endDate falls before beginDate.
 	 */
 	private Date			beginDate;			//开始时间
 	private Date			endDate;			//结束时间
@@ -69,8 +72,9 @@
 	private String			fkBase_Salary;		//工资待遇
 	private String			salaryName;
 	/**
-	 * num is a String, so a value such as "5" must be parsed by whoever needs a count, and a
-	 * non-numeric value is stored without complaint.
+	 * num is a String, and a non-numeric value is stored without complaint. parseNum turns it
+	 * into a count for callers that need one and falls back to their default when the text is
+	 * empty or not a non-negative whole number; the stored text itself is never changed.
 	 */
 	private String			num;				//招聘人数
 	private String			description;		//职位描述
@@ -224,6 +228,30 @@
 	public Integer getAgeEnd() {
 		return ageEnd;
 	}
+	/**
+	 * Tells whether a candidate of the given age meets this posting's age requirement.
+	 * <p>
+	 * When isAgeLimit is false or null the posting sets no requirement and every age is
+	 * accepted, whatever ageBegin and ageEnd hold. When it is true, ageBegin and ageEnd are
+	 * inclusive bounds and a null bound leaves that side open, so a limit with both bounds null
+	 * accepts every age. A range whose ageBegin exceeds ageEnd is kept as given and accepts no
+	 * age; it is not swapped.
+	 *
+	 * @param age the candidate's age in years
+	 * @return true if the age meets the requirement
+	 */
+	public boolean acceptsAge(int age) {
+		if (!Boolean.TRUE.equals(isAgeLimit)) {
+			return true;
+		}
+		if (ageBegin != null && age < ageBegin.intValue()) {
+			return false;
+		}
+		if (ageEnd != null && age > ageEnd.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public void setFkBase_WorkType(String fkBase_WorkType) {
 		this.fkBase_WorkType = fkBase_WorkType;
 	}
@@ -253,6 +281,42 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Tells whether the posting's recruitment period covers the given day.
+	 * <p>
+	 * Only the calendar day counts, in the default time zone, so a posting whose endDate is
+	 * stored at midnight still covers the rest of that day. beginDate and endDate are inclusive
+	 * and a null bound leaves that side open. When endDate falls on a day before beginDate, no
+	 * day is covered. The dates are only read; neither the stored dates nor the argument are
+	 * changed.
+	 *
+	 * @param day the day to test; null is never covered
+	 * @return true if the day lies within the period
+	 */
+	public boolean isRecruitingOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (beginDate != null && key < dayKey(beginDate)) {
+			return false;
+		}
+		if (endDate != null && key > dayKey(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Folds a date into a number that orders by calendar day in the default time zone, for
+	 * example 20240315 for 15 March 2024 at any hour.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	public void setFkBase_WorkExperience(String fkBase_WorkExperience) {
 		this.fkBase_WorkExperience = fkBase_WorkExperience;
 	}
@@ -283,6 +347,31 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Reads num as a head count.
+	 * <p>
+	 * Surrounding whitespace is ignored. A null or empty num, text that is not a whole number,
+	 * and a negative number all give defaultValue, so a posting that leaves the count open can
+	 * be told apart by the default the caller picks. The stored num is not changed.
+	 *
+	 * @param defaultValue the count to return when num holds no usable number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int parseNum(int defaultValue) {
+		if (num == null) {
+			return defaultValue;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
